One shake of the phone can reach the shake listener many times, because every reading that scores high enough is reported by itself. A caller that wants to act once per shake has to filter the repeats on its own.

Let a caller choose how long the phone must go without a shake before the next one is reported, so that a continuous shake, however long, is reported once, at its start. Stopping the readings should end the current shake. Refuse a negative time. The option is off unless asked for, so existing callers keep getting every report.

The decision at the end of onSensorChanged looks at one reading at a time. It compares the score with SHAKE_THRESHOLD, checks that the stored fragment name is "0", and calls listener.onShake() straight away. Nothing there remembers that the previous reading was also a shake. The fields kept between readings are a time and three coordinates, which serve the score and say nothing about what has already been reported.

A hand shaking a phone does not produce one sharp change and then stop. It goes back and forth, and accepted readings can follow each other at little more than the 70 ms the header comment mentions. Suppose qualifying readings arrive at 0, 80, 240 and 1000 ms while the fragment name is "0". Today the listener is called four times, although a person would say there were two shakes: one lasting about a quarter of a second and another much later. For an action that should happen once per shake, that is awkward.

I know that BluetoothChatFragment creates a detector, sets a listener, and calls registerSensor and unregisterSensor. What its listener does on each call still has to be checked, and it may already cope with repeats. So I want the new behaviour to be something a caller asks for. With a default quiet time of 0 the present results must stay exactly as they are.

The first idea would be a fixed pause: after a report, ignore everything for some time. That is easy, but it measures from the report and not from the movement. If someone shakes steadily with a qualifying reading every 80 ms from 0 to 800 ms, a fixed pause of 500 ms reports at 0 and again at 560, in the middle of the same shake. Measuring from the last qualifying reading avoids this. Each new shake reading renews the wait, so the run ends only once the phone has really settled, and the same 800 ms of shaking gives one call instead of eleven.

Raising the score limit or the minimum interval between readings would not solve it either. Both change what counts as a shake, so gentle movements would be lost, while a vigorous one would still repeat. The question here is how to group shakes that have already been recognised, so the score stays as it is and the grouping comes after it.

The state needed is small: the chosen quiet time and the time of the last counted shake. A reading starts a new run when now minus lastShakeTime is at least quietTimeMs. With a quiet time of 500, the readings at 0, 80, 240 and 1000 ms give calls at 0 and at 1000, because the last gap is 760 ms. The comparison includes equality, so a gap of exactly 500 ms also starts a new run, which matches the wording that the phone must have been free of shakes for that long.

With the default of 0 the comparison holds for every qualifying reading, since accepted readings never come before the one they follow. The same argument shows that values up to 70 have no effect: two accepted readings are already at least that far apart. I prefer to say so in the setter's comment, because someone trying a value of 50 would otherwise wonder why nothing changes. A negative value has no meaning as a length of time, so I reject it with an IllegalArgumentException instead of quietly treating it as off.

The time of the last shake has to be kept even when the option is off. Otherwise a caller that turns it on in the middle of a shake would get one extra report, because the detector would not know that a run was in progress. Keeping it costs one assignment and affects nothing while quietTimeMs is 0.

The fragment name needs a decision. I count only shakes that occur while it is "0", the ones the listener could have heard about. If the user begins shaking while another name is stored and the name becomes "0" during the movement, the next qualifying reading is reported, as it is today. If hidden shakes renewed the wait, that movement would be swallowed and nobody would ever have been told about it. The price is that leaving "0" for longer than the quiet time and returning while still shaking gives a second report, which I find acceptable.

Stopping the readings should also end the run. After unregisterSensor the detector cannot know whether the phone kept moving, and a user who comes back soon and shakes again would otherwise be ignored for no visible reason. Setting lastShakeTime back to 0 there is enough, as the current time is then far beyond any quiet time. I leave registerSensor alone, so that calling it again while readings are already arriving does not split a shake in two.

The order around the listener call matters because of that reset. A listener may well call unregisterSensor from inside onShake. If lastShakeTime were assigned after the call, it would overwrite the reset and the run would survive the stop. So the decision is taken first, then the time is stored, and the listener is called last. The comments should follow: the header should describe the quiet time, and onShake should say when it is called with and without one.

Tests should pin down the default first: with no quiet time set, each of the four example readings reaches the listener. With 500 they should give two calls, and the steady run up to 800 ms should give one. Further cases are a gap exactly as long as the quiet time, a stop and restart within the quiet time followed by a qualifying reading, which must be reported, a listener that unregisters from its own callback, and the refusal of a negative value. Since the comparison works on real time, such tests probably need either short waits or some control over the clock.

@@ -2,7 +2,9 @@
  * Watches the default accelerometer from construction on and reports a shake when the change
  * between two accepted readings, divided by the milliseconds between them, is large enough.
  * Readings that come less than 70 ms after the last accepted one are skipped, and shakes reach the
- * listener only while the stored fragment name is "0". unregisterSensor stops the readings and
+ * listener only while the stored fragment name is "0". By default each of these shakes is reported;
+ * with a quiet time set, a run of them is reported once, at its start, and the run lasts until no
+ * shake has come for that long. unregisterSensor stops the readings and ends the run, and
  * registerSensor resumes them.
  */
 package com.zalvifen.device.door;
@@ -17,6 +19,9 @@
 
 /**
  * Detector for Shaking.
+ *
+ * One movement of the hand usually gives several shakes in a row. Callers that want to hear of
+ * the whole movement only once can set a quiet time, see {@link #setQuietTime(int)}.
  */
 public class ShakeDetector implements SensorEventListener {
     private static final int SHAKE_THRESHOLD = 3500;
@@ -33,7 +38,16 @@
     private float lastY;
     private float lastZ;
 
+    // How long the phone must go without a shake before the next one is reported, 0 to report all
+    private int quietTimeMs = 0;
+    // Time of the last shake seen while the stored fragment name was "0", reported or not; 0 when
+    // no run of shakes is going on
+    private long lastShakeTime = 0;
+
     public interface ShakeListener {
+        /**
+         * Called for every shake, or only for the first one of a run if a quiet time is set.
+         */
         void onShake();
     }
 
@@ -62,10 +76,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the phone must go without a shake before the next one is reported. Every
+     * further shake starts the wait again, so continuous shaking is reported once, however long
+     * it lasts.
+     *
+     * Accepted readings are at least 70 ms apart, so values up to 70 have no effect.
+     *
+     * @param quietTimeMs the time in milliseconds, or 0 (the default) to report every shake
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setQuietTime(int quietTimeMs) {
+        if (quietTimeMs < 0) {
+            throw new IllegalArgumentException("Quiet time must not be negative: " + quietTimeMs);
+        }
+        this.quietTimeMs = quietTimeMs;
+    }
+
     public void unregisterSensor() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // Without readings nobody knows whether the shaking went on, so the next shake after a
+        // restart counts as a new one.
+        lastShakeTime = 0;
     }
 
     @Override
@@ -101,11 +135,25 @@
         boolean isShake = (Math.sqrt(
                 (deltaX * deltaX) + (deltaY * deltaY) + (deltaZ * deltaZ))
                 / interval * 10000 >= SHAKE_THRESHOLD);
-        // Only reported while the stored fragment name is "0"
+        // Only reported while the stored fragment name is "0". Other shakes do not renew the quiet
+        // time either, so shaking that goes on when the name becomes "0" is still reported.
         if (isShake
                 && UserPreferences.getFragmentName().equals("0")) {
-            listener.onShake();
+            boolean newRun = startsNewRun(now);
+            // Stored before the call, because the listener may unregister and so end the run.
+            lastShakeTime = now;
+            if (newRun) {
+                listener.onShake();
+            }
         }
     }
 
+    /**
+     * Tells whether a shake at the given time comes after a long enough quiet time. Example: with
+     * a quiet time of 500, shakes at 0, 80, 240 and 1000 ms start new runs at 0 and at 1000.
+     */
+    private boolean startsNewRun(long now) {
+        return now - lastShakeTime >= quietTimeMs;
+    }
+
 }
